Tapping a channel in the full-screen channel list only highlights the row. It does not switch to that channel, so users have to step through channels one at a time. Tapping a row should open that channel. Tapping the channel that is already playing should not restart it.

In initComponents the list gets an adapter and CHOICE_MODE_SINGLE, but no item click handler. A tap therefore marks the row as checked and nothing else happens. The only ways to change channel on this screen are start and cancel. They move selectedPosition by one with wrap-around, fetch the channel with adapter.getChannelAt, and call AccountApplication.getInstance().openChannel. A channel picked from the list should take the same route. The header, the list selection and the player would then update the way they already do for start and cancel, probably through the presenter broadcast that ends in onPresenterCommand.

I move the shared tail of start and cancel into a small private helper. It records the position as selectedPosition and opens the channel at that position. A click listener on mListView then calls the helper. I prefer this to a third copy of the two lines in the listener. Setting selectedPosition in one place also keeps later start/cancel steps relative to the row that was tapped. Moving the list into the application call is not an option, because the existing comment says the switch goes through the application and not the list. start and cancel keep their wrap-around and still reopen even when only one channel exists.

The click path skips a row whose channel id equals channelId, which is the channel that is already bound. This avoids restarting the stream that is playing. When bindChannel has been given no channel, channelId is -1, so any tap opens. The listener needs the AdapterView import. If the row views consume clicks themselves, the listener probably never fires; that still has to be checked against the adapter's row layout.

Take 5 channels with channel 42 bound at position 2. Today, tapping row 4 only checks it. With the new lines, selectedPosition becomes 4 and openChannel receives the id at position 4. A following start then wraps to position 0. Tapping row 2 does nothing because its id is 42. A test should check that a tap opens the tapped channel, that tapping the bound channel opens nothing, and that the next start continues from the tapped row.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,16 @@
         adapter = new ChannelListAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tapped row opens its channel, unless it is the one already bound.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ChannelInfo channel = adapter.getChannelAt(position);
+                if (channel != null && channel.getId() != channelId) {
+                    openChannelAt(position);
+                }
+            }
+        });
         controller = new CastController();
         controller.setup(mMediaRouteButton, getActivity(), this);
         // On recreation the player child fragment is recovered only when not casting. From then on
@@ -466,8 +477,7 @@
         if (selectedPosition >= adapter.getCount()) {
             selectedPosition = 0;
         }
-        ChannelInfo channel = adapter.getChannelAt(selectedPosition);
-        AccountApplication.getInstance().openChannel(channel.getId());
+        openChannelAt(selectedPosition);
     }
 
     /**
@@ -479,7 +489,16 @@
         if (selectedPosition < 0) {
             selectedPosition = adapter.getCount() - 1;
         }
-        ChannelInfo channel = adapter.getChannelAt(selectedPosition);
+        openChannelAt(selectedPosition);
+    }
+
+    /**
+     * Makes position the current one, so start and cancel step on from it, and opens its channel
+     * through the application.
+     */
+    private void openChannelAt(int position) {
+        selectedPosition = position;
+        ChannelInfo channel = adapter.getChannelAt(position);
         AccountApplication.getInstance().openChannel(channel.getId());
     }
 
